Clicking a back control wired through FinishOnClickListener finishes the activity or pops the fragment at once. A screen with half-entered input has no chance to ask whether the user really wants to go.

Let whoever creates the listener optionally supply a confirmation that is asked first and can let the leave go ahead later, for example from a dialog button. One click must never leave twice, and an outdated confirmation must do nothing. Asking for confirmation on a kind that neither finishes an activity nor pops a fragment should be rejected at construction. Listeners created as today must behave exactly as before.

The listener takes a kind and a target, and onClick goes straight into a switch on the kind. For kind 0 the first thing that happens is the cast and the finish call, and the comment there says kinds 0 to 11 differ only in the cast. For kind 18 it is an immediate ViewUtils.popBackStackSafely on the fragment. Nothing sits between the tap and the departure.

That is fine for a list screen and awkward for a screen where the user types something. A caller who wants to ask "discard your input?" cannot do it with this class today. The constructor accepts only the kind and the target, so the caller has to drop the listener and write another that repeats the finish or pop by hand. That defeats the point of having one listener that knows how each screen is left.

The question is what shape the option takes. The simplest is a predicate that returns a boolean before the switch runs. I reject it because an Android dialog is asynchronous: the predicate would have to return false, show the dialog, and then the caller would still need some way to perform the leave once the user agrees. So the confirmation should receive something it can run later. A small interface with one method, taking the clicked View and a Runnable, covers both cases: a caller with nothing to ask runs the Runnable immediately, and a caller with a dialog hands it to the positive button. The View is passed along because a dialog needs a context and the clicked view has one.

To make the action runnable from two places, the switch has to move out of onClick into its own private method. The switch chooses by this.kind and the branches act on this.target, so the method needs no parameter; if some branch did use the View argument, the compiler would say so at once. onClick then becomes short: without a confirmation it performs the action directly, and with one it builds a request and passes it on. The order of work inside each branch does not change.

Not every kind should accept a confirmation. The class comment says kinds 0 to 11 finish an activity, kinds 18 to 21, 23 and 24 pop a fragment, 22 starts SettingsActivity, and the rest act on a text field, a marker, a snackbar or a fragment. Asking "do you want to leave?" makes sense only for the first two groups. Kind 22 sits in the middle of the popping range but opens a screen and pops nothing, so it has to be left out explicitly, and a plain range check from 18 to 24 would get that wrong.

The fragment kinds at the end, such as 28 and the default branch, call X() on their target. The class comment does not count them among the finishing or popping kinds, so I keep them out too. If someone later wants a confirmation there, adding a kind to the accepted list is a small step, whereas taking one away would break a caller.

For a kind that is not on the list, I could ignore the confirmation silently or refuse it. Ignoring it is the worse choice: a caller who passes kind 22 with a confirmation would believe the question is asked, and would find out only by tapping. Refusing in the constructor with an IllegalArgumentException that carries the kind shows the mistake the first time the screen is built. The check applies only when a confirmation is actually given, so a null one is accepted for any kind and means what the present constructor means. That lets the two-argument constructor delegate with null.

The accepted kinds go into a small switch of their own rather than a comparison expression. The class is already organised by numbered cases, so a list of labels is easy to hold against the main switch. It does create a second place to maintain, which is why I want a remark at kind 18 that these kinds belong in that list, and one at kind 22 saying why it does not.

Repeated taps need thought. If the user taps twice before the first dialog appears, the confirmation is asked twice and there are two Runnables around. If both were honoured, the pop could run twice, and the second one might take away the screen below; whether popBackStackSafely already prevents that has to be checked, and I prefer not to depend on it. A pending flag that swallows the second tap looks simple, but it needs a matching "the user stayed" signal to clear it, and a dialog dismissed without that signal would leave a dead back button.

A request number avoids that. Each click increases a counter, and the Runnable remembers the number it was created with. When run, it compares its number with the counter, does nothing if they differ, and otherwise increases the counter before acting. A newer click therefore makes an older Runnable stale, and running a Runnable once makes it stale as well. Declining needs no call at all. The counter is a plain int because clicks and dialog callbacks both arrive on the main thread, and the interface comment should require that leave is run there.

Take kind 20 with an edit fragment as target. Under the present lines one click enters the switch and the fragment is popped, whatever the user has typed. Under the new lines with a confirmation, the click raises the counter from 0 to 1 and calls the confirmation, and nothing is popped yet. If the user agrees, the Runnable holds 1, the counter is 1, so the counter becomes 2 and the pop runs. Running the same Runnable again compares 1 with 2 and returns. With two quick taps the Runnables hold 1 and 2, and only the second can act.

With the two-argument constructor and kind 0, the confirmation is null, so the click casts the target to TextListActivity and finishes it, just as it does now. Constructing kind 22 with a confirmation throws with the text "Kind 22 does not leave a screen", while kind 22 without one is built as before.

Two existing comments stop being accurate. The class comment says a mismatched target fails with ClassCastException on click; with a confirmation the cast happens only when the leave runs, so it should say that. The comment on target says it stays referenced as long as the view holds the listener; a confirmation that keeps its Runnable now also keeps the listener and the target alive, which matters to anyone storing it in a long-lived object.

Tests should pin down that a listener without a confirmation acts during the click, that one with a confirmation does nothing until leave is run, and that leave acts only once. A further case should click twice and check that the first Runnable is inert while the second works. For construction, every kind from 0 to 28 plus one value outside that range should be tried with a confirmation, with exactly the eighteen finishing and popping kinds accepted, and kind 22 tried with null to show it is still allowed.

@@ -3,7 +3,11 @@
  * that kind expects. Kinds 0 to 11 finish a specific activity. Kinds 18 to 21, 23 and 24 pop a
  * fragment through ViewUtils.popBackStackSafely, and 22 starts SettingsActivity. The rest act on a
  * text field, a marker, a snackbar or a fragment. A target whose type does not match its kind
- * fails with ClassCastException on click.
+ * fails with ClassCastException when the action runs, which is on click unless a LeaveConfirmation
+ * is set.
+ *
+ * The kinds that finish an activity or pop a fragment can be given a LeaveConfirmation, which is
+ * asked on click and decides whether and when the screen is left.
  */
 package app.ui2;
 
@@ -51,23 +55,75 @@
 
 public final class FinishOnClickListener implements View.OnClickListener {
     /**
+     * Asked on click before an activity is finished or a fragment is popped, for example to warn
+     * about input that would be lost.
+     */
+    public interface LeaveConfirmation {
+        /**
+         * Run leave to go ahead, either right away or later from a dialog button; to stay on the
+         * screen, simply do not run it. It must be run on the main thread. It acts at most once,
+         * and does nothing any more after a newer click has asked again.
+         *
+         * @param view  the clicked view, whose context can be used to show a dialog
+         * @param leave finishes the activity or pops the fragment
+         */
+        void confirmLeave(View view, Runnable leave);
+    }
+
+    /**
      * Fixed at construction; values above 28 or below 0 reach the default branch and need an
      * ItemDetailFragment target.
      */
     public final int kind;
     /**
      * Kept for the listener's lifetime, so the activity or fragment stays referenced for as long
-     * as the view holds this listener.
+     * as the view holds this listener. A LeaveConfirmation that keeps its leave Runnable keeps
+     * the listener, and with it the target, referenced as well.
      */
     public final Object target;
+    /**
+     * Asked before the screen is left; null means that a click acts at once.
+     */
+    private final LeaveConfirmation leaveConfirmation;
+    /**
+     * Number of the newest leave request. A leave Runnable acts only while this still equals the
+     * number it was created with, so older and already used ones are ignored.
+     */
+    private int leaveRequest;
 
     public FinishOnClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a listener that asks confirmation before it leaves the screen. A null confirmation
+     * gives the same listener as the constructor without one.
+     *
+     * @throws IllegalArgumentException if a confirmation is given for a kind that neither
+     *                                  finishes an activity nor pops a fragment
+     */
+    public FinishOnClickListener(int i, Object obj, LeaveConfirmation confirmation) {
+        // Refused here, since the confirmation would otherwise silently never be asked.
+        if (confirmation != null && !leavesScreen(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not leave a screen");
+        }
         this.kind = i;
         this.target = obj;
+        this.leaveConfirmation = confirmation;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.leaveConfirmation == null) {
+            performAction();
+            return;
+        }
+        // A new request makes the Runnable of any earlier, unanswered one stale.
+        this.leaveRequest++;
+        this.leaveConfirmation.confirmLeave(view, createLeaveAction(this.leaveRequest));
+    }
+
+    private void performAction() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 11 differ only in the cast, and each calls finish on its activity.
@@ -177,6 +233,8 @@
                 ((CustomSnackbar) this.target).dismiss(3);
                 return;
             case 18:
+                // Kinds 18 to 21, 23 and 24 differ only in the cast. Like 0 to 11 they leave a
+                // screen, so leavesScreen has to list them.
                 ViewUtils.popBackStackSafely((SwipeListFragment) this.target);
                 return;
             case 19:
@@ -189,6 +247,7 @@
                 ViewUtils.popBackStackSafely((LendBorrowReturnFragment) this.target);
                 return;
             case 22:
+                // Opens a screen without popping the fragment, so leavesScreen does not list it.
                 int i12 = SettingsActivity.DEFAULT_MODE;
                 // A null result from k() means no activity is started.
                 Context context = ((AssetsFragment) this.target).k();
@@ -234,4 +293,48 @@
                 return;
         }
     }
+
+    private Runnable createLeaveAction(final int request) {
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (request != FinishOnClickListener.this.leaveRequest) {
+                    return;
+                }
+                // Moves past this request first, so that running it again does nothing.
+                FinishOnClickListener.this.leaveRequest++;
+                performAction();
+            }
+        };
+    }
+
+    /**
+     * True for the kinds that finish an activity or pop a fragment, the only ones that accept a
+     * LeaveConfirmation.
+     */
+    private static boolean leavesScreen(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
